The item price download handles each page of rows in two near-identical copies, one per server API, so any fix has to be made twice. Both copies also ask for the next page before they report progress and store the version stamp for the current one. Running the same download object again carries over its old row count, and can carry over a pending table clear into an incremental run. We want one page-handling path for both APIs, each page fully recorded before the next is requested, and every run starting clean. Requests, messages and saved data stay the same.

The price download has two request chains, one whose cursor is a version plus a branch, item and barcode, and one that sends a start time, a branch and a page number. Each chain has its own anonymous listener, and the two listeners do almost the same work: clear the table once in full mode, insert or replace the rows, add to `downloadedCount`, derive the next version, request the next page, build the progress text, and call `resetRowVersion`. The only real differences are which method asks for the next page and the increment of `pageIndex`.

The duplication is a cost in itself, but the order of steps inside both copies is what makes me want to deal with it now. After saving a page, each listener calls its own request method again, and only when that call returns does it go on to `onProgress` and `resetRowVersion`. So the next page is already under way while the current one has not been recorded. Correcting that in two places would leave two listeners that can drift apart again.

With responses delivered asynchronously the order is probably harmless most of the time. It still rests on something these lines do not guarantee. Suppose page one ends at version 100 and page two at 150. If the second response were handled inside the nested call, its `resetRowVersion` would run first and the outer one would follow with the older page, so the stamp would probably finish at 100. With the stamp handled before the request, the order is 100 and then 150 however the response is delivered.

There is also state left over between runs. `download()` sets `pageIndex` back to 1 but leaves `downloadedCount` alone. Take a run that saves 25,000 rows: the value handed to the formatter at the end is 2.5. If the same object runs again and saves another 25,000, today's total continues from the first run and the value becomes 5. With the counter zeroed beside `pageIndex`, the second run ends at 2.5 again, which is what the message claims to describe.

The other leftover is `firstFullDownload`. It becomes true when a full run starts and false only when a response arrives. If the first request of a full run fails, it stays true. Should the same object later take the incremental branch, because a usable stamp has been stored in the meantime, the first incremental page would delete the whole table and leave only the changed rows. That sequence is narrow, but losing the prices is a poor outcome, and setting the flag to false in the incremental branch rules it out.

How often an object is reused depends on the download manager. The sync service and the delta update helper each construct a new `DownloadItemPrice` and add it to a manager, so a leftover matters only if that manager calls `download()` again on the same object, for example on a retry. I still have to check whether it does. Starting each run clean is right either way and costs two assignments.

For the shared part I choose an abstract inner listener, `PricePageListener`, which extends `AbstractOnNextListener` just as the anonymous ones do. It takes the version the page was requested with and leaves one method, `requestNextPage`, for each chain to supply. What remains in each chain is then exactly what differs: one passes the branch, item and barcode of the last row, while the other advances `pageIndex` and passes only the branch.

I considered merging the whole request pipeline as well, since the `doOnSubscribe` and `doOnNext` steps look alike in both chains. That would need a helper taking the reactive type returned by the API, and it would save only a few lines that hold no decisions. The two API calls also have different parameters, so they have to stay apart regardless. Leaving the pipelines where they are keeps the change to the place where the logic really is repeated.

Another possibility is to keep both listeners and just move the request to the bottom of each. That fixes the order but keeps two copies of the table clearing, the version choice and the progress text. Moving `way`, the flag and the counters into a separate object per run is also tempting. It would go further than needed, though: once `download()` sets all four fields, consecutive runs no longer affect each other. Overlapping runs on one object would still share them, and I am not trying to support that.

Saving goes into `savePricePage`, which does the one-time clear before it looks at whether the page has rows. That order matters. Today a full download whose first page is empty still deletes the old rows, because the clear sits outside the non-empty check. If the server has no prices, the local table has to end up empty too, so an early return must come after the clear and not before it.

The version rule stays as it is. In full mode the base handed to `getRowVersion` is "-1" on every page, and in incremental mode it is the version or start time that page was requested with. So an incremental page requested with "500" still passes "500", and a full page requested with "500" still passes "-1". `way` only ever receives the two values that `download()` assigns, so a single conditional replaces the two branches. I compute the next version and pick out the last row before calling `resetRowVersion`, so that the request arguments do not depend on what that call does.

The page number needs a little care because its increment moves. Today it happens on every response, including the empty one that ends the chain. In the new arrangement it happens only when another page is about to be requested. The numbers sent are the same, 1, 2, 3 and so on. The increment that goes missing on the final empty page has no effect, since `download()` sets the field back to 1 before a new chain begins.

An empty or null page still reaches `resetRowVersion` and requests nothing further, which is probably how the base class learns that the table is finished. A request error still goes through `super.onError` and then `downloadFailed`. One consequence of the new order is deliberate: if reporting progress or storing the stamp throws, the next page is never asked for, whereas today that request has already gone out. Cancellation is still checked at the top of each request method, so a page that arrives after a stop is recorded and the chain then ends.

A test should drive both chains with a fake API that answers synchronously, since that is where the order shows. With two pages and then an empty one, it should see the stamp call for each page before the following request, page numbers 1, 2 and 3 on the numbered chain, and the last row's cursor on the other. It should also run one object twice and check that the second run's progress starts from zero, that an incremental run following a failed full one leaves existing rows in place, and that a full run with an empty first page clears the table.

@@ -2,10 +2,11 @@
  * Downloads the branch item price table from the server page by page into the local
  * ItemBranchPrice table. download() reads the saved "itemprice" stamp, picks full or incremental
  * mode, resets the page counter and hands off to handleItemPriceDownload, which picks one of two
- * request chains by ERP type. Each response handler saves its page and then requests the next page
- * itself, using values from the last row, so the chain runs until a page comes back null or empty,
- * isStop() reports cancellation, or a request fails. The fields way, firstFullDownload,
- * downloadedCount and pageIndex are shared across these asynchronous callbacks.
+ * request chains by ERP type. Both chains handle responses in PricePageListener, which saves the
+ * page, reports progress, updates the stamp and only then requests the next page, using values from
+ * the last row. The chain runs until a page comes back null or empty, isStop() reports
+ * cancellation, or a request fails. The fields way, firstFullDownload, downloadedCount and
+ * pageIndex are shared across these asynchronous callbacks; download() sets all of them for a run.
  */
 package com.garsavel.merchantassistant.module.function.download;
 
@@ -35,12 +36,12 @@
     private final int WAY_STAMP = 3;//以某个标识起增量更新
 
     /**
-     * Set by download() before the first request and read by every response handler to choose how
-     * the next version is derived.
+     * Set by download() before the first request and read by PricePageListener to choose how the
+     * next version is derived.
      */
     private int way;
     /**
-     * Running total of saved rows across pages, used only for the progress text.
+     * Running total of rows saved in the current run, used only for the progress text.
      */
     private long downloadedCount;
     /**
@@ -85,7 +86,9 @@
             if (isClearAllData()) {
                 itemDetailStamp.setParamValue("-1");
             }
+            // The same object may run more than once, so both counters start over.
             pageIndex = 1;
+            downloadedCount = 0;
             //如果 systemStamp中什么都没存，或者存的是 -1 或 0，那么就调用WAY_ALL
             if ("-1".equals(itemDetailStamp.getParamValue()) || "0".equals(itemDetailStamp.getParamValue()) || TextUtils.isEmpty(itemDetailStamp.getParamValue())) {
                 way = WAY_ALL;
@@ -96,6 +99,9 @@
                         "-1", "-1", !isLoginIn ? "1" : "0");
             } else {//systemStamp已经保存了标识，那么按照标识进行增量更新
                 way = WAY_STAMP;
+                // A full run that failed before its first response leaves this set; an incremental
+                // run must never clear the table.
+                firstFullDownload = false;
                 // Incremental mode starts from the stored stamp, with no row cursor.
                 handleItemPriceDownload(itemDetailStamp.getParamValue(),
                         "-1",
@@ -109,6 +115,25 @@
             downloadFailed(e.getMessage());
         }
 
+    }
+
+    /**
+     * Writes one page to the local table. The first response of a full download clears the old rows
+     * beforehand, even when that page is empty.
+     */
+    private void savePricePage(List<ItemBranchPrice> itemPriceList) {
+        if (firstFullDownload) {
+            getDbManager().getSession().getItemBranchPriceDao().deleteAll();
+            firstFullDownload = false;
+        }
+        if (itemPriceList == null || itemPriceList.isEmpty()) return;
+        // An empty table gets a plain insert; otherwise rows with an existing key are replaced.
+        if (getDbManager().getSession().getItemBranchPriceDao().count() == 0L) {
+            getDbManager().getSession().getItemBranchPriceDao().insertInTx(itemPriceList);
+        } else {
+            getDbManager().getSession().getItemBranchPriceDao().insertOrReplaceInTx(itemPriceList);
+        }
+        downloadedCount += itemPriceList.size();
     }
 
     private void handleItemPriceDownload(String version, String specificBranchId,
@@ -133,64 +158,13 @@
                     AppLog.info("DownloadItemPrice-->"
                             + "表名=" + systemStamp + "|本次下载条数=" + listProductSpec.size());
                 })
-                .subscribe(new ProgressSubscriber<List<ItemBranchPrice>>(new AbstractOnNextListener<List<ItemBranchPrice>>() {
+                .subscribe(new ProgressSubscriber<List<ItemBranchPrice>>(new PricePageListener(version) {
                     @Override
-                    public void onNext(List<ItemBranchPrice> itemPriceList) {
-                        // The old rows are deleted only once the server's first page has arrived,
-                        // and never again in the same run.
-                        if (firstFullDownload) {
-                            getDbManager().getSession().getItemBranchPriceDao().deleteAll();
-                            firstFullDownload = false;
-                        }
-                        if (itemPriceList != null && !itemPriceList.isEmpty()) {
-                            // An empty table gets a plain insert; otherwise rows with an existing
-                            // key are replaced.
-                            if (getDbManager().getSession().getItemBranchPriceDao().count() == 0L) {
-                                getDbManager().getSession().getItemBranchPriceDao().insertInTx(itemPriceList);
-                            } else {
-                                getDbManager().getSession().getItemBranchPriceDao().insertOrReplaceInTx(itemPriceList);
-                            }
-                            // The next page is requested only for a non-empty page, so a null or
-                            // empty response ends the chain.
-                            downloadedCount += itemPriceList.size();
-                            // Full mode derives each next version from "-1", while incremental
-                            // mode derives it from the version this page was requested with.
-                            if (way == WAY_ALL) {
-                                //说明是全量下载
-                                String rowVersion = getRowVersion("-1", itemPriceList);
-                                ItemBranchPrice lastItemPrice = itemPriceList.get(itemPriceList.size() - 1);
-                                // The last row's branch, item and barcode act as the cursor for
-                                // the next request.
-                                getWarehouseItemPriceList(rowVersion, lastItemPrice.getBranchId(), lastItemPrice.getItemId(),
-                                        lastItemPrice.getBarcode(), sourceFlag);
-                            } else if (way == WAY_STAMP) {//说明是增量下载,循环获取列版本 并且下载数据
-                                String rowVersion = getRowVersion(version, itemPriceList);
-                                ItemBranchPrice lastItemPrice = itemPriceList.get(itemPriceList.size() - 1);
-                                getWarehouseItemPriceList(rowVersion, lastItemPrice.getBranchId(), lastItemPrice.getItemId(),
-                                        lastItemPrice.getBarcode(), sourceFlag);
-                            }
-
-                            // The count is shown in units of ten thousand, e.g. 25,000 rows gives
-                            // 2.5 to format.
-                            String showWords = "下载" + getTableName() + "中（已下载"
-                                    + CommonUtils.formatOptionalTwoDecimals((float) downloadedCount / 10000) + "万）";
-                            // The next page has already been requested by this point, so progress
-                            // and the stamp update below run after that request is issued.
-                            onProgress(showWords,0);
-
-                        }
-                        // Runs for every response, including null or empty pages that end the
-                        // chain.
-                        resetRowVersion(systemStamp, itemPriceList, false);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The failure is also reported to the download task, ending this table's
-                        // download.
-                        downloadFailed(e.getMessage());
+                    void requestNextPage(String rowVersion, ItemBranchPrice lastItemPrice) {
+                        // The last row's branch, item and barcode act as the cursor for the next
+                        // request.
+                        getWarehouseItemPriceList(rowVersion, lastItemPrice.getBranchId(), lastItemPrice.getItemId(),
+                                lastItemPrice.getBarcode(), sourceFlag);
                     }
                 }));
     }
@@ -210,55 +184,59 @@
                     AppLog.info("DownloadItemPrice-->"
                             + "表名=" + systemStamp + "|本次下载条数=" + listProductSpec.size());
                 })
-                .subscribe(new ProgressSubscriber<List<ItemBranchPrice>>(new AbstractOnNextListener<List<ItemBranchPrice>>() {
+                .subscribe(new ProgressSubscriber<List<ItemBranchPrice>>(new PricePageListener(startTime) {
                     @Override
-                    public void onNext(List<ItemBranchPrice> itemPriceList) {
-                        // pageIndex is incremented after every response, including an empty one,
-                        // before the next page is requested.
+                    void requestNextPage(String rowVersion, ItemBranchPrice lastItemPrice) {
+                        // Only the new version and the last row's branch id are carried forward;
+                        // the page number comes from pageIndex.
                         pageIndex = pageIndex + 1;
-                        // Same one-time clear as the other path.
-                        if (firstFullDownload) {
-                            getDbManager().getSession().getItemBranchPriceDao().deleteAll();
-                            firstFullDownload = false;
-                        }
-                        if (itemPriceList != null && !itemPriceList.isEmpty()) {
-                            if (getDbManager().getSession().getItemBranchPriceDao().count() == 0L) {
-                                getDbManager().getSession().getItemBranchPriceDao().insertInTx(itemPriceList);
-                            } else {
-                                getDbManager().getSession().getItemBranchPriceDao().insertOrReplaceInTx(itemPriceList);
-                            }
-                            downloadedCount += itemPriceList.size();
-                            if (way == WAY_ALL) {
-                                //说明是全量下载
-                                String rowVersion = getRowVersion("-1", itemPriceList);
-                                ItemBranchPrice lastItemPrice = itemPriceList.get(itemPriceList.size() - 1);
-                                // Only the new version and the last row's branch id are carried
-                                // forward; the page number comes from pageIndex.
-                                getWarehouseItemPriceListByFunFan(rowVersion, lastItemPrice.getBranchId(), sourceFlag);
-                            } else if (way == WAY_STAMP) {//说明是增量下载,循环获取列版本 并且下载数据
-                                // In incremental mode the startTime this page was requested with
-                                // is the base for the next version.
-                                String rowVersion = getRowVersion(startTime, itemPriceList);
-                                ItemBranchPrice lastItemPrice = itemPriceList.get(itemPriceList.size() - 1);
-                                getWarehouseItemPriceListByFunFan(rowVersion, lastItemPrice.getBranchId(), sourceFlag);
-                            }
-
-                            // Progress text uses the same ten-thousand units as the other path.
-                            String showWords = "下载" + getTableName() + "中（已下载"
-                                    + CommonUtils.formatOptionalTwoDecimals((float) downloadedCount / 10000) + "万）";
-                            onProgress(showWords,0);
-                        }
-                        // Called after every response, including the empty final page.
-                        resetRowVersion(systemStamp, itemPriceList, false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Any request failure ends this path through downloadFailed.
-                        downloadFailed(e.getMessage());
+                        getWarehouseItemPriceListByFunFan(rowVersion, lastItemPrice.getBranchId(), sourceFlag);
                     }
                 }));
+    }
+
+    /**
+     * Handles the responses of both request chains. A page is saved, reported and stamped before
+     * the next one is requested; a null or empty page ends the chain.
+     */
+    private abstract class PricePageListener extends AbstractOnNextListener<List<ItemBranchPrice>> {
+        /**
+         * Version or start time this page was requested with.
+         */
+        private final String requestedVersion;
+
+        PricePageListener(String requestedVersion) {
+            this.requestedVersion = requestedVersion;
+        }
+
+        abstract void requestNextPage(String rowVersion, ItemBranchPrice lastItemPrice);
+
+        @Override
+        public void onNext(List<ItemBranchPrice> itemPriceList) {
+            savePricePage(itemPriceList);
+            if (itemPriceList == null || itemPriceList.isEmpty()) {
+                resetRowVersion(systemStamp, itemPriceList, false);
+                return;
+            }
+            // Full mode derives each next version from "-1", while incremental mode derives it
+            // from the version this page was requested with.
+            String rowVersion = getRowVersion(way == WAY_ALL ? "-1" : requestedVersion, itemPriceList);
+            ItemBranchPrice lastItemPrice = itemPriceList.get(itemPriceList.size() - 1);
+
+            // The count is shown in units of ten thousand, e.g. 25,000 rows gives 2.5 to format.
+            String showWords = "下载" + getTableName() + "中（已下载"
+                    + CommonUtils.formatOptionalTwoDecimals((float) downloadedCount / 10000) + "万）";
+            onProgress(showWords,0);
+            resetRowVersion(systemStamp, itemPriceList, false);
+            requestNextPage(rowVersion, lastItemPrice);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The failure is also reported to the download task, ending this table's download.
+            downloadFailed(e.getMessage());
+        }
     }
 
     /**
